Every MediaStore lookup for audio, video, images and files repeats the same opening steps. Each one runs the query, logs whether a cursor came back, reports a missing cursor, and closes a cursor that has no rows. The five copies differ only in one word of the error message and in what they return, so any correction to this handling has to be made five times and can easily miss one. Keep these steps in a single place. Results, log texts and levels, sort orders and the closing of empty cursors must stay as they are for all callers.

The five lookups, queryAudio, queryVideos, queryImages, findFileByName and queryFiles, all begin their work on the cursor in the same way. They call contentResolver.query, write a debug line that says either "Returned a cursor." or "Returned NULL.", log an error and leave if the cursor is null, then call moveToFirst and, if that fails, log a warning, close the cursor and leave. Only after that does each one do something of its own.

The real differences between the copies are small. The URI, projection, selection, arguments and sort order vary, but those are plain query parameters. The error text varies by one word: music, video, Image, files and files again. The exit varies because findFileByName returns null where the other four simply return. The rest is repeated word for word, including the warning about having no query results.

The repetition matters because this stretch of code owns a resource. An empty cursor still has to be closed, and that duty is written out separately in each method. Someone who changes the empty case, or adds a sixth lookup by copying one of these, has to remember the close call on a path that is easy to overlook. Nothing is wrong in the present copies; the weakness is that their agreement depends on care alone.

I want one private helper, openAtFirstRow, that takes the resolver, the ordinary query arguments and a label for the error message. It hands back a cursor that already stands on its first row, or null if there is nothing to read. That makes the contract short: a non-null result has at least one row and belongs to the caller to close, while a null result needs no cleanup. Each lookup is then left with a single null test before its own work.

Folding the two failures into one null is safe because no method tells them apart today beyond the logging. The four void methods return in both cases, and findFileByName returns null in both. The distinction that does exist, an error for a missing cursor and a warning for an empty one, moves into the helper with the messages, so the log still says which of the two happened.

I considered going further and sharing the row loop as well, with a callback per media kind. The projections argue against it: audio and video ask for duration, artist and title, while images and files ask for a display name. A shared loop would need a way to build each object from different columns, and that abstraction would probably be harder to read than the loops. Making findFileByName delegate to queryFiles is no better, since it filters on the name as well and needs no filter object.

I also leave exception behaviour alone. If the query or moveToFirst throws, the present code lets the exception through without closing anything, and the helper does the same. Wrapping the cursor in a try block would be a change of behaviour rather than a tidy-up, and it would reach into the row handling too. Only the duplicated opening belongs here.

Take queryImages when the resolver returns null. Today it logs "Query finished. Returned NULL." at debug level, then "Failed to retrieve Image: cursor is null :-(" as an error, and returns. With the helper, the label "Image" is placed between "Failed to retrieve " and ": cursor is null :-(", which gives exactly the same text, and the method returns on the null. The capital letter in that label looks inconsistent beside "video" and "music", but I keep it because the log texts are not supposed to move.

Now take findFileByName with the name "set.pdf" and the extensions {"pdf"}, where no row matches. Today the cursor is non-null, the debug line says "Returned a cursor.", moveToFirst gives false, the warning is logged, the cursor is closed and the result is null. Under the new arrangement the helper performs those same steps in that order and returns null, and the method passes null on. If one row does match, the helper returns the cursor on that row and the method goes on to look up its column indexes as before.

The existing else branches can stay, with the null test in front of them, so the code inside keeps its indentation and the change stays confined to the opening steps. Two comments need care. The one in queryAudio about an empty result should now say that null covers both cases and that the cursor is already closed. The one above the loop in queryImages credits moveToFirst, which no longer appears in that method, so it should simply say that the cursor already stands on its first row.

Callers should have nothing to adjust. The public signatures stay the same, and the helper is private. The set list code asks findFileByName for a "pdf" match, and other code passes null extensions to queryFiles; the helper only receives the selection and arguments already prepared, including null ones, and hands them on untouched. The one trace that could differ is a log layout that prints the calling method, which would name the helper for these messages; whether the logger is set up that way still has to be checked.

A test should pin the three outcomes with a stubbed resolver. A null cursor must produce the error with the right label for each media kind and leave the filter untouched. An empty cursor must be closed once, produce the warning and also leave the filter untouched. A cursor with one row must reach the filter with that first row, which guards against a stray moveToNext skipping it. For findFileByName, the first two cases should give null and the last should give an object for the row.

@@ -79,17 +79,10 @@
         App.logger.debug("Querying media... URI: " + uri.toString());
         // The selection comes from audioSelection and has no bind arguments; the sort clause makes
         // the filter see rows by artist, then by title.
-        Cursor query = contentResolver.query(uri, new String[]{"_id", "_data", "duration", "artist", "title", "is_music"}, audioSelection(), null, "artist, title");
-        App.logger.debug("Query finished. ".concat(query != null ? "Returned a cursor." : "Returned NULL."));
+        Cursor query = openAtFirstRow(contentResolver, uri, new String[]{"_id", "_data", "duration", "artist", "title", "is_music"}, audioSelection(), null, "artist, title", "music");
+        // Null covers both a missing cursor and an empty result, whose cursor is already closed;
+        // the filter is not called in either case.
         if (query == null) {
-            App.logger.error("Failed to retrieve music: cursor is null :-(");
-            return;
-        }
-        // An empty result closes the cursor and returns without calling the filter, the same as a
-        // null cursor.
-        if (!query.moveToFirst()) {
-            App.logger.warn("Failed to move cursor to first row (no query results).");
-            CloseUtil.close(query);
             return;
         } else {
             // Column indexes are looked up once, before the loop, and reused for every row.
@@ -162,15 +155,8 @@
         App.logger.debug("Querying media... URI: " + uri.toString());
         // No selection, so no rows are excluded by media kind; the sort is still artist, then
         // title.
-        Cursor query = contentResolver.query(uri, new String[]{"_id", "_data", "duration", "artist", "title"}, null, null, "artist, title");
-        App.logger.debug("Query finished. ".concat(query != null ? "Returned a cursor." : "Returned NULL."));
+        Cursor query = openAtFirstRow(contentResolver, uri, new String[]{"_id", "_data", "duration", "artist", "title"}, null, null, "artist, title", "video");
         if (query == null) {
-            App.logger.error("Failed to retrieve video: cursor is null :-(");
-            return;
-        }
-        if (!query.moveToFirst()) {
-            App.logger.warn("Failed to move cursor to first row (no query results).");
-            CloseUtil.close(query);
             return;
         } else {
             int columnIndex = query.getColumnIndex("_id");
@@ -230,21 +216,14 @@
         App.logger.debug("Querying media... URI: " + uri.toString());
         // Only id, path and display name are projected, and there is no selection, so every
         // external image is read.
-        Cursor query = contentResolver.query(uri, new String[]{"_id", "_data", "_display_name"}, null, null, "_display_name");
-        App.logger.debug("Query finished. ".concat(query != null ? "Returned a cursor." : "Returned NULL."));
+        Cursor query = openAtFirstRow(contentResolver, uri, new String[]{"_id", "_data", "_display_name"}, null, null, "_display_name", "Image");
         if (query == null) {
-            App.logger.error("Failed to retrieve Image: cursor is null :-(");
-            return;
-        }
-        if (!query.moveToFirst()) {
-            App.logger.warn("Failed to move cursor to first row (no query results).");
-            CloseUtil.close(query);
             return;
         } else {
             int columnIndex = query.getColumnIndex("_id");
             int columnIndex2 = query.getColumnIndex("_data");
             int columnIndex3 = query.getColumnIndex("_display_name");
-            // The first row was already reached by moveToFirst, so the move to the next row sits
+            // The cursor already stands on its first row, so the move to the next row sits
             // at the bottom of the loop, as in a do-while.
             while (true) {
                 Uri withAppendedId = ContentUris.withAppendedId(uri, query.getLong(columnIndex));
@@ -313,14 +292,8 @@
         }
         // The query is sorted by display name, so when several rows match, the one whose name
         // sorts first is returned.
-        Cursor query = contentResolver.query(contentUri, projection, selection, selectionArgs, "_display_name");
-        App.logger.debug("Query finished. ".concat(query != null ? "Returned a cursor." : "Returned NULL."));
+        Cursor query = openAtFirstRow(contentResolver, contentUri, projection, selection, selectionArgs, "_display_name", "files");
         if (query == null) {
-            App.logger.error("Failed to retrieve files: cursor is null :-(");
-            return null;
-        } else if (!query.moveToFirst()) {
-            App.logger.warn("Failed to move cursor to first row (no query results).");
-            CloseUtil.close(query);
             return null;
         } else {
             int columnIndex = query.getColumnIndex("_id");
@@ -373,15 +346,8 @@
             selectionArgs = null;
         }
         // Rows come back in display-name order, and that is the order the filter sees.
-        Cursor query = contentResolver.query(contentUri, projection, selection, selectionArgs, "_display_name");
-        App.logger.debug("Query finished. ".concat(query != null ? "Returned a cursor." : "Returned NULL."));
+        Cursor query = openAtFirstRow(contentResolver, contentUri, projection, selection, selectionArgs, "_display_name", "files");
         if (query == null) {
-            App.logger.error("Failed to retrieve files: cursor is null :-(");
-            return;
-        }
-        if (!query.moveToFirst()) {
-            App.logger.warn("Failed to move cursor to first row (no query results).");
-            CloseUtil.close(query);
             return;
         } else {
             int columnIndex = query.getColumnIndex("_id");
@@ -407,6 +373,27 @@
         }
         CloseUtil.close(query);
         App.logger.debug("Done querying media. MediaStoreUtil is ready.");
+    }
+
+    /**
+     * Runs the query and returns its cursor positioned on the first row, for the caller to read
+     * and close. It returns null when the resolver gives no cursor, logged as an error that names
+     * mediaLabel, and when the result has no rows, logged as a warning.
+     */
+    private static Cursor openAtFirstRow(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String mediaLabel) {
+        Cursor query = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        App.logger.debug("Query finished. ".concat(query != null ? "Returned a cursor." : "Returned NULL."));
+        if (query == null) {
+            App.logger.error("Failed to retrieve " + mediaLabel + ": cursor is null :-(");
+            return null;
+        }
+        // The caller never receives an empty cursor, so it has to be closed here.
+        if (!query.moveToFirst()) {
+            App.logger.warn("Failed to move cursor to first row (no query results).");
+            CloseUtil.close(query);
+            return null;
+        }
+        return query;
     }
 
     /**
